The chat-sample checks show that a line narrowed to a channel is kept out of the report, along with blocklisted words and links. They say nothing about a line another plug-in cancels outright, such as a mute, a chat prompt or an anti-spam filter. Nobody on the server reads such a line, so it must never be sampled. That must hold whether the other plug-in stops it early or late in the listener order. The tests should pin this down, and registering a stand-in plug-in's chat listener should take less boilerplate.

The chat test today writes an explorer.yml that turns chat reporting on with a sample rate of one in one and a blocklist holding SecretWord. It registers a stand-in plug-in listener at EventPriority.LOWEST that removes Alex from the recipients of any message starting with "psst". It then has Steve say four lines and waits for the telemetry POST that carries "hello all". The assertions check that links are masked to "[link]" and that nothing matching psst, secret or username reaches the body. So the test covers three ways a line stops being public, clean and anonymous. It does not cover the most common one: another plug-in cancelling the event altogether.

A cancelled chat event is what mutes, conversation prompts, captcha checks and spam filters produce. The message never reaches anyone, so sending it to the site is worse than sending a channel message, because not even a partial audience saw it. The plugin probably samples from a late listener and checks isCancelled. Nothing in the tests holds it to that, though. A change in which priority it listens at, or in whether it ignores cancelled events, would slip through.

Priority matters here, and that is why I want two cancellations in one test rather than one. If the plugin sampled at LOWEST, or at any point before other plug-ins run, a line cancelled at LOWEST might still be caught. A line cancelled at HIGHEST certainly would be, because the sample would already have been taken. So the new test registers one stand-in listener at LOWEST that cancels lines starting with "hush early", and another at HIGHEST that cancels lines starting with "hush late". Steve says both, then says "hello all". The test waits for "[Steve] <Steve> hell" to be printed and then waits for the telemetry POST containing "hello all". The body must not contain "hush" at all. With sample-one-in at 1, every line that counts as public would be sampled. So if either hush line slipped through, it would probably share the batch with "hello all", as the psst line would in the existing test.

I also want the test to confirm that the cancellations really took effect, so that a passing test means something. If the stand-in listener did not fire, the hush lines would be broadcast and the test would pass for the wrong reason only if the plugin also dropped them. So the test asserts that nothing matching "<Steve> hush" was printed before it looks at the body. In the existing pattern, a shown line appears as "[Steve] <Steve> " followed by the text. With the new lines, "Steve: hush early words" should leave no such output, and neither should "hush late words". "Steve: hello all" shows as "[Steve] <Steve> hello all" and ends up in the telemetry body.

Registering a stand-in listener currently takes a five-line call to registerEvent with an empty anonymous Listener, an executor lambda that casts the event, and a lookup of the VotingSite plugin as owner. Two more such blocks in a new test would triple that noise. I would rather have one small helper that takes a priority and a Consumer of AsyncPlayerChatEvent and does the cast and registration in one place. It passes the same arguments the existing call passes: the VotingSite plugin as owner and false for ignoreCancelled. The existing channel-narrowing listener then becomes a three-line call with unchanged behaviour. That is the only reason for the new import of java.util.function.Consumer.

The same goes for the explorer.yml setup. The existing test resolves plugins/VotingSite/explorer.yml under the temp dir, creates its parent directories and writes the YAML. The new test needs the same steps with a shorter config that has no blocklist. A helper taking the dir and the YAML text keeps both tests to one line each. The YAML the existing test writes stays character for character the same, so its behaviour does not change.

I considered widening the existing test with two more lines instead of adding a new one. That test's point is that its blocklist, link masking and narrowed recipients all hold together. Mixing cancellation into it would make a failure harder to read, and its priority would also have to be split across listeners. A separate test, with no blocklist, isolates cancellation as the single reason the hush lines must be absent.

The edge cases are mostly about what the harness prints and when. The cancel at HIGHEST runs after LOWEST-priority listeners, including the existing style of narrowing. So if the plugin ever moves its sampling to a priority below HIGHEST, the late line is exactly what catches it. The prefix check uses startsWith on "hush early" and "hush late", so "hello all" is untouched by either listener. Matching on "hush" alone in the body is safe, because no other text in this test contains it.

Nothing outside the test file changes. The first test, with its fake site and its streak fallback checks, stays exactly as it is. The existing chat test keeps every assertion, including the "[link]" masking check and the case-insensitive psst, secret and username check. Only the way it writes its config and registers its listener gets shorter.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventPriority;
@@ -58,16 +59,12 @@
 
     @Test
     void chatSampleKeepsOnlyPublicCleanAnonymousLines(@TempDir Path dir) throws Exception {
-        Path explorer = dir.resolve("plugins/VotingSite/explorer.yml");
-        Files.createDirectories(explorer.getParent());
-        Files.writeString(explorer, "report:\n  chat: true\n  chat-sample-one-in: 1\n  chat-blocklist: [SecretWord]\n");
+        writeExplorer(dir, "report:\n  chat: true\n  chat-sample-one-in: 1\n  chat-blocklist: [SecretWord]\n");
         try (Harness h = new Harness(dir, Harness.config())) {
             // Another plug-in narrowing a message to a channel: it no longer reaches everyone.
-            Bukkit.getPluginManager().registerEvent(AsyncPlayerChatEvent.class, new Listener() { }, EventPriority.LOWEST,
-                    (l, e) -> {
-                        AsyncPlayerChatEvent chat = (AsyncPlayerChatEvent) e;
-                        if (chat.getMessage().startsWith("psst")) chat.getRecipients().removeIf(p -> p.getName().equals("Alex"));
-                    }, Bukkit.getPluginManager().getPlugin("VotingSite"), false);
+            onChat(EventPriority.LOWEST, chat -> {
+                if (chat.getMessage().startsWith("psst")) chat.getRecipients().removeIf(p -> p.getName().equals("Alex"));
+            });
             h.run("join Steve").run("join Alex");
             for (String line : List.of("psst team only", "my secretWORD here", "see https://example.org/x and www.example.net now", "hello all")) {
                 h.run("Steve: " + line).await("\\[Steve\\] <Steve> " + line.substring(0, 4));
@@ -78,6 +75,39 @@
         }
     }
 
+    @Test
+    void chatSampleSkipsLinesAnotherPluginCancels(@TempDir Path dir) throws Exception {
+        writeExplorer(dir, "report:\n  chat: true\n  chat-sample-one-in: 1\n");
+        try (Harness h = new Harness(dir, Harness.config())) {
+            // A mute or a prompt swallowing a message: nobody reads it, whether it is stopped first or last.
+            onChat(EventPriority.LOWEST, chat -> {
+                if (chat.getMessage().startsWith("hush early")) chat.setCancelled(true);
+            });
+            onChat(EventPriority.HIGHEST, chat -> {
+                if (chat.getMessage().startsWith("hush late")) chat.setCancelled(true);
+            });
+            h.run("join Steve").run("join Alex");
+            h.run("Steve: hush early words").run("Steve: hush late words");
+            h.run("Steve: hello all").await("\\[Steve\\] <Steve> hell");
+            assertFalse(h.printed("<Steve> hush"), "a cancelled line was still shown");
+            String body = h.awaitRequest("POST /api/v1/telemetry .*hello all");
+            assertFalse(body.contains("hush"), body);
+        }
+    }
+
+    /** Writes the explorer settings the plugin reads on start. */
+    private static void writeExplorer(Path dir, String yaml) throws Exception {
+        Path explorer = dir.resolve("plugins/VotingSite/explorer.yml");
+        Files.createDirectories(explorer.getParent());
+        Files.writeString(explorer, yaml);
+    }
+
+    /** Stands in for another plug-in's chat listener at the given priority. */
+    private static void onChat(EventPriority priority, Consumer<AsyncPlayerChatEvent> handler) {
+        Bukkit.getPluginManager().registerEvent(AsyncPlayerChatEvent.class, new Listener() { }, priority,
+                (l, e) -> handler.accept((AsyncPlayerChatEvent) e), Bukkit.getPluginManager().getPlugin("VotingSite"), false);
+    }
+
     /** Looks at the player's menu until a line shows, as the site's answers arrive. */
     private static void inventoryShows(Harness h, String name, String regex) {
         for (int i = 0; i < 100 && !h.run("inv " + name).printed(regex); i++) h.run("wait 0.1");
